The screen tracking test only works when the build output sits where it expects and uses forward slashes. When the classes directory is missing it fails with a bare file-system exception instead of a clear message. On Windows it cannot load any class it finds. Both cases should give a usable result.

The second half of the test walks `target/classes` below `ch/draveren` with `Files.walk`. It turns each relative path into a class name by replacing `'/'` with `'.'` and dropping `.class`. Two edge cases of this discovery step are not handled. If the directory does not exist, `Files.walk` throws `NoSuchFileException` straight away. The closing comment claims the `screens > 50` check guards that case, but the loop is never reached. The second case is the separator. `classes.relativize(p).toString()` uses the platform separator, and on Windows that is a backslash. So `ch\draveren\HealthFragment.class` becomes `ch\draveren\HealthFragment`, and `Class.forName` throws `ClassNotFoundException` for the first class it meets.

For the missing directory, I check `Files.isDirectory` on the resolved directory before walking and fail through `assertTrue` with a message. The message gives the absolute path and says the main sources need building. That stays in the file's style of JUnit assertions with messages, and the reader learns the cause rather than just a path. For the separator, I take it from `classes.getFileSystem().getSeparator()` and use `String.replace` with sequences. That avoids a new import, and it is exactly the separator `relativize` produced. Passing `"ch/draveren"` to `resolve` is accepted on both platforms, so that call can stay.

With the new lines, on Windows the file `ch\draveren\HealthFragment.class` yields `ch.draveren.HealthFragment`, the same name a Unix build gets today. With no `target/classes`, the test fails with "no compiled classes in …; build the main sources first" instead of a `NoSuchFileException`. On a normal Unix build the separator is `/`, so the names, the loop and every assertion behave exactly as before.

The closing comment must be corrected. A missing directory is now caught earlier, so `screens > 50` only guards a directory that exists but holds too few screens, such as a partial build. No other check is loosened or dropped.

@@ -39,10 +39,17 @@
 
         // Every screen class of the app: its string exists and is what it reports when started.
         Path classes = Paths.get("target/classes");
+        Path screensDir = classes.resolve("ch/draveren");
+        // Without the compiled classes the walk would fail with a bare NoSuchFileException, so name
+        // the missing directory and what to do about it.
+        assertTrue("no compiled classes in " + screensDir.toAbsolutePath() + "; build the main sources first",
+                Files.isDirectory(screensDir));
+        // Relative paths use the platform separator, which is a backslash on Windows.
+        String separator = classes.getFileSystem().getSeparator();
         List<String> names;
-        try (Stream<Path> files = Files.walk(classes.resolve("ch/draveren"))) {
+        try (Stream<Path> files = Files.walk(screensDir)) {
             names = files.map(p -> classes.relativize(p).toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
-                    .map(n -> n.replace('/', '.').replace(".class", "")).collect(Collectors.toList());
+                    .map(n -> n.replace(separator, ".").replace(".class", "")).collect(Collectors.toList());
         }
         // Setting mActivity by reflection lets onStart reach the activity without adding the
         // fragment through a fragment manager.
@@ -65,7 +72,7 @@
             assertTrue(app.getString(id).length() > 0);
         }
         // Guards against the walk finding almost nothing, for example when the classes directory
-        // is missing.
+        // exists but holds only part of the build.
         assertTrue(screens > 50);
     }
 }
